The three functions that send content edits (updateContent, updateContentCaption and updateTags) each carry their own copy of the same steps: the offline check, the threading, the start signal and the routing of success and errors. A change to any of these has to be made three times, and a missed copy would make tag edits behave differently from caption edits. In updateTags the choice of what to send is also buried among those steps. Keep the shared behaviour in one place and the tag choice on its own. Callers must notice no difference: same signatures, callbacks, threads and requests.

All three public functions do the same job around a different service call. Each asks networkHelper.isConnected(), reports an ApiError of type CONNECTION and returns when that is false. Otherwise each gets a Single from the service, subscribes on the io scheduler, observes on the Android main thread, and turns a ResultCallback into the caller's lambdas. Only the service call and the value given to onSuccess really differ.

The copies already differ in form, though not in effect. updateTags spreads its ApiError over several lines where updateContentCaption has it on one, and it names its stream queuedObservable where the caption version says observe. None of that is a fault today. It does mean a reader has to compare the copies piece by piece to learn that they agree, and whoever changes the error path next has to find all of them.

The natural shape is one private function that owns the whole path, which I call sendContentEdit. It takes the client, the three lambdas, and a createRequest lambda that yields the Single. The body of updateContent already is that path, with its useful comments on offline behaviour and threads, so I let that body become the shared function and have updateContent call it. The comments then sit on the only code they describe.

I pass createRequest as a lambda rather than handing over a ready Single. With a ready Single, every caller would have to reach for networkHelper.getAddressStore().getService() before anyone had checked the connection. Today the offline return comes before the service lookup, and a lambda that is invoked only after the check keeps that order. It also spares me from naming the service's type, since the lookup stays inside each lambda and its type is inferred.

Another way would be an extension on Single covering only the schedulers and the subscription. That would shorten each function but leave the connectivity check repeated in all three, and that check is the part with the most subtle contract: onFailed runs synchronously on the caller's thread and onStart never runs. Leaving it out would miss much of the point.

The result type also needs thought. updateTags declares its stream as Single<ResponseBody> and subscribes a ResultCallback<ResponseBody> to it. The caption call subscribes the same kind of callback, so its service method almost certainly returns the same type. Single and ResponseBody are already imported for the existing code, so the lambda can be typed as returning Single<ResponseBody> with no new import.

updateTags is the one function whose success lambda takes an argument. I don't want to make the shared function generic for that. A small lambda, { onSuccess(asList) }, adapts it, and the shared function keeps a plain () -> Unit for success. The response body goes unused in the present callbacks, so nothing is lost by not passing it through.

For that lambda to work, asList has to exist in updateTags itself, before the shared path starts. So the deduplication moves ahead of the connectivity check. Offline, this means a small set and list are built and then dropped. It touches nothing outside the function and no caller can observe it, so I accept it in exchange for one list that is both sent and returned.

The choice of tag request then gets its own function, createTagsRequest, which receives the deduplicated list and the initial items and returns the Single. I keep the names items and initialItems for its parameters, so itemsSet and initialSet are computed as they are now and the branching that relies on them can stay as it stands. The request carries items, which is the very list updateTags built. The function ends by returning observe instead of subscribing to it.

Take updateTags online with items "sea", "sky", "sea". At present toSet reduces them to "sea", "sky", asList holds those two in that order, the request is given asList, and onSuccess receives the same list once the call succeeds. Under the new arrangement updateTags builds asList from items.toSet() with the same two entries, createTagsRequest sets that list on the request, and the adapting lambda hands it to onSuccess. Taking toSet again over an already distinct list changes neither content nor order.

Now take the same call offline. Today onFailed gets the CONNECTION error at once and the function returns before a request is built. Afterwards the list is built first, then sendContentEdit finds isConnected() false, calls onFailed with the same error type on the same thread and returns. createRequest is never invoked, so no UpdateContentRequest is created and the service is not looked up. onStart stays silent in both cases.

For updateContentCaption online, the order of operators matters: subscribeOn, then observeOn, then doOnSubscribe around onStart, then the subscription. The shared path keeps exactly that order, so onStart still fires as the subscription is made and results still arrive on the main thread. Moving doOnSubscribe above subscribeOn would shift onStart onto an io thread, which is why I keep the existing chain rather than tidying it.

The overview comment at the top says each function checks connectivity itself and that updateTags chooses between replacing, removing and adding tags. Both statements would become false, so it has to name sendContentEdit as the owner of the path and createTagsRequest as the place where the choice is made. Both new functions are private, and the public signatures keep their parameters, order and lack of a return value, so no call site should need touching.

Tests should pin the contract from the outside, through the three public functions. With a client that reports no connection, each should call onFailed once with CONNECTION, never call onStart, and never ask for the service. With a connected client and a succeeding service, each should call onStart and then onSuccess, and updateTags should return the deduplicated list in first-seen order. With a failing service, each should pass the ApiError to onFailed. For tags, a case with one content id and others with several, covering dropped tags, new tags and both together, would confirm that the choice of request has survived the move.

@@ -1,10 +1,11 @@
 /*
  * Sends content edits to the server through the MonumentApiClient's service, with the same path in
- * all three functions. Each first checks connectivity and fails fast with a CONNECTION ApiError.
- * Otherwise it builds a Single from the service, subscribes on the io scheduler and observes on
- * the Android main thread. A ResultCallback then maps success and API errors onto the caller's
- * lambdas. updateTags also chooses between replacing, removing and adding tags, depending on how
- * many contents are edited and how the tag set changed.
+ * all three functions. sendContentEdit holds that path: it checks connectivity first and fails
+ * fast with a CONNECTION ApiError. Otherwise it asks the calling function for its Single,
+ * subscribes on the io scheduler and observes on the Android main thread. A ResultCallback then
+ * maps success and API errors onto the caller's lambdas. createTagsRequest chooses between
+ * replacing, removing and adding tags, depending on how many contents are edited and how the tag
+ * set changed.
  */
 package photo.content
 
@@ -23,6 +24,22 @@
     onSuccess: () -> Unit,
     onFailed: (error: ApiError) -> Unit
 ) {
+    sendContentEdit(networkHelper, onStart, onSuccess, onFailed) {
+        networkHelper.getAddressStore().getService().updateContent(request)
+    }
+}
+
+/**
+ * Runs one content edit, from the connectivity check to the caller's lambdas. createRequest is
+ * called only when connected, so nothing is requested from the service while offline.
+ */
+private fun sendContentEdit(
+    networkHelper: MonumentApiClient,
+    onStart: () -> Unit,
+    onSuccess: () -> Unit,
+    onFailed: (error: ApiError) -> Unit,
+    createRequest: () -> Single<ResponseBody>
+) {
     // When offline, onFailed runs synchronously on the caller's thread and onStart is never
     // called.
     if (!networkHelper.isConnected()) {
@@ -30,11 +47,9 @@
         return
     }
 
-    val service = networkHelper.getAddressStore().getService()
     // The request runs on the io scheduler and callbacks arrive on the main thread; onStart runs at subscribe
     // time.
-    val observe = service
-        .updateContent(request)
+    val observe = createRequest()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
@@ -63,28 +78,9 @@
     onSuccess: () -> Unit,
     onFailed: (error: ApiError) -> Unit
 ) {
-    if (!networkHelper.isConnected()) {
-        onFailed(ApiError(ApiError.ErrorType.CONNECTION))
-        return
+    sendContentEdit(networkHelper, onStart, onSuccess, onFailed) {
+        networkHelper.getAddressStore().getService().updateContentCaption(request)
     }
-
-    val service = networkHelper.getAddressStore().getService()
-    val observe = service
-        .updateContentCaption(request)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-    observe.doOnSubscribe { onStart() }
-        .subscribe(object : ResultCallback<ResponseBody>() {
-            override fun onSuccess(responseBody: ResponseBody) {
-                onSuccess()
-            }
-
-            override fun onApiError(error: ApiError) {
-                onFailed(error)
-            }
-
-        })
 }
 
 fun updateTags(
@@ -96,23 +92,30 @@
     onSuccess: (list: ArrayList<String>) -> Unit,
     onFailed: (ApiError) -> Unit
 ) {
-    if (!networkHelper.isConnected()) {
-        onFailed(
-            ApiError(
-                ApiError.ErrorType.CONNECTION
-            )
-        )
-        return
-    }
-
     // toSet drops duplicate tags and keeps first-seen order, so asList is the deduplicated tags in
     // their original order, and this same list is sent and later returned.
+    val asList = ArrayList(items.toSet())
+    // The caller receives the deduplicated list, not the raw items it passed in.
+    sendContentEdit(networkHelper, onStart, { onSuccess(asList) }, onFailed) {
+        createTagsRequest(networkHelper, contentIds, asList, initialItems)
+    }
+}
+
+/**
+ * Chooses the service call that brings the contents from initialItems to items. The items are
+ * expected without duplicates and are sent as they are.
+ */
+private fun createTagsRequest(
+    networkHelper: MonumentApiClient,
+    contentIds: Array<Int>,
+    items: ArrayList<String>,
+    initialItems: List<String>
+): Single<ResponseBody> {
     val itemsSet = items.toSet()
     val initialSet = initialItems.toSet()
-    val asList = ArrayList(itemsSet)
     val request = UpdateContentRequest()
     request.setContentIds(contentIds.toList())
-    request.setTags(asList)
+    request.setTags(items)
 
     val service = networkHelper.getAddressStore().getService()
     val observe: Single<ResponseBody>
@@ -143,19 +146,5 @@
         }
     }
 
-    val queuedObservable = observe
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-    queuedObservable.doOnSubscribe { onStart() }
-        .subscribe(object : ResultCallback<ResponseBody>() {
-            override fun onSuccess(responseBody: ResponseBody) {
-                // The caller receives the deduplicated list, not the raw items it passed in.
-                onSuccess(asList)
-            }
-
-            override fun onApiError(error: ApiError) {
-                onFailed(error)
-            }
-        })
+    return observe
 }
